NoticePointTextView misplaces its notice point when the text wraps or is ellipsized, when gravity is CENTER, and when compoundDrawablePadding is set without a left drawable. The point should sit exactly the configured gap to the right of the widest displayed line, so it stays visibly attached to the text.

onDraw computes x from paint.measureText on the whole string, which is the width the text would have on one unbroken line. That matches the screen only for a single, complete line. A text that measures 500 in a 300 wide view with paddingLeft 10 and a gap of 4 gives x 514, outside the view, although the text has wrapped. Two smaller errors add to this: compoundDrawablePadding is added even when slot 0 of compoundDrawables is empty, and the CENTER branch halves the whole offset, including paddingLeft and pointPaddingLeft.

The CENTER error shows even with short text. With padding 10 on both sides, text 100 wide, a gap of 4 and a 300 wide view, the text ends at 200, but x is 114 / 2 + 150 = 207. The configured gap of 4 becomes 7. I could correct each term separately, but that would still rebuild by hand what TextView has already worked out. The text layout knows where each line ends after wrapping, ellipsis and alignment, and compoundPaddingLeft includes the drawable and its padding only when a left drawable exists.

So x becomes compoundPaddingLeft plus the largest getLineRight plus pointPaddingLeft, for every gravity. In the CENTER example the layout is 280 wide and the line ends at 190, so x is 10 + 190 + 4 = 204. In the wrapped example, a widest line of 270 gives 284. I take the widest line rather than the first or last one, because in the CENTER case y lies near the vertical middle, where a point placed after a shorter line could cover a longer one. The CENTER branch then only has to set y, and both y formulas stay as they are.

A plain left-aligned single line without a compound drawable or its padding keeps its position, apart from possible rounding and trailing spaces, which getLineRight ignores. The layout can be null, so onDraw returns early in that case. The view still reserves no room for the point, so a line that fills the content width pushes it into the right padding. Tests should pin the drawable's left bound for wrapped text, for CENTER with equal paddings, and for compoundDrawablePadding without a left drawable. The class comment also needs to name the widest line, since "after the end of its text" is wrong for wrapped text.

@@ -1,5 +1,5 @@
 /*
- * Text view that can draw a notice-point drawable after the end of its text. It uses
+ * Text view that can draw a notice-point drawable to the right of its widest text line. It uses
  * NoticePointView XML attributes for the drawable and its gap. As in the image variant, the
  * constructor reads the attributes, onFinishInflate loads the drawable, and onDraw draws it while
  * noticePointShow is true.
@@ -57,28 +57,21 @@
 			return
 		}
 		
-		val textWidth = paint.measureText(text?.toString())
+		// The layout already accounts for wrapping, ellipsis and alignment.
+		val textLayout = layout ?: return
+		var textRight = 0f
+		for (line in 0 until textLayout.lineCount) {
+			textRight = maxOf(textRight, textLayout.getLineRight(line))
+		}
 		
-		var left = 0
-		// Skips past the start compound drawable; compoundDrawablePadding is added even when that
-		// slot is empty.
-		compoundDrawables?.let {
-			it[0]?.let { start ->
-				left = start.intrinsicWidth
-			}
-			left += compoundDrawablePadding
-		}
-		// E.g. paddingLeft 10, no start drawable or padding, text 100 wide and gap 4 give x 114; y
-		// centers the point on the top padding edge.
-		var startPointX = paddingLeft + left + textWidth.toInt() + pointPaddingLeft
+		// E.g. compoundPaddingLeft 10, widest line ending at 100 and gap 4 give x 114; y centers
+		// the point on the top padding edge.
+		val startPointX = compoundPaddingLeft + textRight.toInt() + pointPaddingLeft
 		var startPointY = paddingTop - pointDrawable.intrinsicHeight / 2
 		
-		// Only gravity exactly CENTER takes this branch. There x becomes half the offset plus half
-		// the width, e.g. 114 in a 300 wide view gives 207. y sits half a text size above the
+		// Only gravity exactly CENTER takes this branch. There y sits half a text size above the
 		// middle, less the left gap.
 		if (gravity == Gravity.CENTER) {
-			val centerX = width / 2
-			startPointX = startPointX / 2 + centerX
 			startPointY = (height / 2) - textSize.toInt() / 2 - pointPaddingLeft
 		}
 
